The region wheel never tells anyone what was picked. A caller can only poll for the selected item, so a screen that should react when the user stops on a row, such as updating a label or loading the next level of regions, has no moment to act on. The snap also fires while a finger still rests on the wheel and pulls the content from under it. The wheel should report each newly settled row, with its index and region, once after it comes to rest. That includes rows chosen with setSeletion. It should not settle while the user is still touching it.

Today the wheel does two things whenever the scroll position changes. In onScrollChanged it rounds scrollY to the nearest row, updates selected when that row is inside the item range, and recolours the rows through refresh. It then removes and reposts the snap runnable with an 80 ms delay, so snap only runs after the scroll has been quiet for that long. Snap compares getScrollY() with selected * itemH and calls smoothScrollTo when they differ. Nothing else happens. The only way out of the wheel is getSeletedItem, which returns the item at selected or null.

So the wheel has no notion of a choice being made. selected changes on every row boundary the content crosses during a drag or fling. Reading it at a random moment gives an intermediate row, not the one the user ends on. One caller reads getSeletedItem at the moment it needs the value, which works for a confirm button but not for anything that should follow the wheel as it settles. The natural moment to report is the one snap already detects: the scroll has stopped and the view sits exactly on selected * itemH.

The second weakness is that "the scroll has stopped" is judged only by the absence of onScrollChanged calls. A user who drags, pauses with the finger still down, and then keeps dragging produces an 80 ms gap. Snap then fires and smoothScrollTo moves the content while the finger is on it. If the wheel reported at that point it would report a row the user has not let go of. The two problems are tied together. A settle callback is only trustworthy if settling waits for the finger to lift.

I want a small listener interface nested in the class. It has one method that receives the settled index and the RegionBean at that index, plus a public setter. Passing the bean saves every listener from reaching back into getSeletedItem. Passing the index serves callers that keep their own parallel lists. A private report method checks that a listener is set, that selected differs from the index last reported, and that selected lies within items. It then records the index and calls the listener. A reported field starts at -1, so the first settled row always goes out.

Snap becomes the single place where settling is decided. If a finger is down it returns at once. If the view is not aligned it keeps calling smoothScrollTo as before. That smooth scroll drives onScrollChanged, which reposts snap, so the runnable comes back once the animation ends. If the view is aligned it calls report. I prefer this to calling the listener from onScrollChanged whenever selected changes. That would fire once for every row crossed in a fling, which is exactly the noise that makes polling useless now. Deduplicating by the reported index also covers the case where snap runs several times on an already aligned view: only the first run reports.

To know about the finger I override onTouchEvent and track a touching flag from getActionMasked. ACTION_DOWN sets it and removes any pending snap. ACTION_UP and ACTION_CANCEL clear it and post snap after the same 80 ms. I post on lift because the lift itself may not come with a scroll change, for instance when the user holds still and releases. Without that repost snap would never run again. After a fling the lift is followed by more scroll changes, and each reposts snap, so alignment and the report wait for the fling to end. The rows are plain TextViews that do not consume touches, and the LinearLayout is always present, so the ScrollView receives the down event itself. That needs the MotionEvent import.

Programmatic selection also has to report. setSeletion posts scrollTo(0, position * itemH). When that moves the view, onScrollChanged reposts snap and the normal path reports. When the view is already at that offset, no scroll change happens and snap is never posted. So after scrollTo, if getScrollY() equals selected * itemH, I call report directly. A snap posted by the same scroll then finds the index already reported and stays silent. One caller sets the offset, then the items, then calls setSeletion(0) before layout. After the posted scroll that ends in a report of row 0 if a listener is attached by then.

setItems replaces the list, so an old reported index says nothing about the new contents. Index 2 may now be a different region. I reset reported to -1 there, so the next settled row is reported even if its index matches. I do not trigger a report from setItems itself. Callers follow it with setSeletion, and the list alone does not move the view.

Out-of-range selections stay as they are, because one caller relies on them. A test calls setSeletion with growing indexes until a name matches. A clamp would turn a missing name from a null result into an endless loop. report simply ignores an index outside items. A position past the end is already pulled back by the ScrollView. scrollTo clamps to the largest offset, which is (items.size() - 1) * itemH given the padding rows and the forced height. onScrollChanged then moves selected to the last row, and that row is what settles and gets reported.

Take a density of 3, so itemH is 120 px, with offset 2 and five regions. The user drags to scrollY 250 and holds still. Under the present lines onScrollChanged sets selected to round(250 / 120) = 2. 80 ms later snap smooth-scrolls to 240 while the finger is still down. Under the new lines snap sees touching and does nothing. On lift it runs 80 ms later, scrolls to 240, and on its next run finds the view aligned. It reports index 2 with items.get(2), once. A later tap that lifts without moving reposts snap, which finds the view aligned and index 2 already reported, so nothing is sent.

For setSeletion(0) on a fresh wheel already at scrollY 0, the present lines do nothing beyond recolouring. The new lines call report from the posted runnable because getScrollY() equals 0 * itemH. The listener hears index 0 and the first region. With no listener attached, report returns without recording anything. A listener set later still hears the next settled row.

The class comment says snap aligns once scrolling has stopped. I will extend it to say that snap waits for the finger to lift and then reports the row. The snap javadoc gets the same correction. A test should pin down a few things. A fling across several rows yields exactly one callback with the final row. setSeletion to the current row yields a callback. Repeated snaps on an aligned view yield none. setItems followed by a settle on the same index reports the new bean.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical LinearLayout of fixed-height rows in step with a selected index.
  * onScrollChanged maps scrollY to the nearest row and refresh recolours it. The snap runnable then
- * aligns the view exactly on that row once scrolling has stopped. The height is forced to
+ * aligns the view exactly on that row once scrolling has stopped and no finger is down, and once
+ * aligned reports the row to the listener if it differs from the last one reported. The height is forced to
  * 2*offset+1 rows, and offset blank rows pad both ends, so the selected row sits in the middle.
  * setOffset must be called before setItems, because the padding rows are built there.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,19 +25,41 @@
 /** Picker: a column of region names that snaps to one row; offset blank rows above and below. */
 public class WheelView extends ScrollView {
 
+	/** Told about the row the wheel settles on, whether reached by scrolling or by setSeletion. */
+	public interface OnWheelViewListener {
+		/**
+		 * Called once per newly settled row, after scrolling has stopped and the finger is up.
+		 *
+		 * @param selectedIndex index into the list given to setItems
+		 * @param item the region at that index
+		 */
+		void onSelected(int selectedIndex, RegionBean item);
+	}
+
 	private final LinearLayout box;
 	private final int itemH;
 	private List<RegionBean> items = new ArrayList<RegionBean>();
 	private int offset = 1, selected;
+	private OnWheelViewListener listener;
+	/** Index last reported to the listener; -1 makes the next settled row be reported. */
+	private int reported = -1;
+	/** True between a finger going down and lifting; snap waits while it is set. */
+	private boolean touching;
 	/**
-	 * Reposted on every scroll change, so it runs only after 80 ms without one. The check avoids
-	 * an extra scroll when the view is already aligned.
+	 * Reposted on every scroll change and when the finger lifts, so it runs only after 80 ms
+	 * without either. While a finger is down it does nothing; the lift reposts it. The check avoids
+	 * an extra scroll when the view is already aligned, and only an aligned view reports.
 	 */
 	private final Runnable snap = new Runnable() {
 		@Override
 		public void run() {
+			if (touching) {
+				return;
+			}
 			if (getScrollY() != selected * itemH) {
 				smoothScrollTo(0, selected * itemH);
+			} else {
+				report();
 			}
 		}
 	};
@@ -60,6 +84,8 @@
 
 	public void setItems(List<RegionBean> list) {
 		items = list;
+		// A new list may hold a different region at the same index, so report the next settle.
+		reported = -1;
 		box.removeAllViews();
 		for (int i = 0; i < list.size() + 2 * offset; i++) {
 			// Rows before offset and after the last item get empty text. With offset 1 and 3
@@ -84,12 +110,21 @@
 			@Override
 			public void run() {
 				scrollTo(0, position * itemH);
+				// A row already in place causes no scroll change and so no snap; report it here.
+				// A snap posted by the scroll then finds nothing new to report.
+				if (getScrollY() == selected * itemH) {
+					report();
+				}
 			}
 		});
 	}
 
 	public RegionBean getSeletedItem() {
 		return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+	}
+
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -113,6 +148,31 @@
 		postDelayed(snap, 80);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(snap);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A lift without movement brings no scroll change, so snap is reposted here.
+			touching = false;
+			removeCallbacks(snap);
+			postDelayed(snap, 80);
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void report() {
+		if (listener != null && selected != reported && selected >= 0 && selected < items.size()) {
+			reported = selected;
+			listener.onSelected(selected, items.get(selected));
+		}
+	}
+
 	private void refresh() {
 		for (int i = 0; i < box.getChildCount(); i++) {
 			((TextView) box.getChildAt(i)).setTextColor(i == selected + offset ? Color.BLACK : Color.LTGRAY);
